The Japanese string lookup cannot tell a missing translation apart from a broken database. When the query fails, whether from a lost connection, a bad table or a driver error, the method quietly returns null, exactly as it does for an unknown key, and the SQL error is thrown away. A matching row whose text column is NULL ends in a bare NullPointerException that says nothing about which key is at fault. Database failures and NULL values should instead surface as the MissingResourceException the method already declares. The message should name the key and the table, and the original SQL error should be kept as the cause. Unknown keys should still return null.

Right now the lookup borrows a connection from the default database and runs a parameterised SELECT on stringTableLarge for language 'ja'. It returns the trimmed largeValue of the first row, or null. Every SQLException, whether from getting the connection, preparing the statement or running the query, is caught and turned into a plain null. The comment in the catch block says so outright: a SQL failure is reported the same way as a missing key. The method signature declares MissingResourceException, yet nothing in the body ever throws it.

This hides real faults. A caller that falls back to a default string on null behaves the same whether the key truly has no Japanese text or the database is down. Nothing records what went wrong, so an outage looks like a translation gap. The second weak spot is `rs.getString(1).trim()`. If the row exists but largeValue is NULL, trim throws a NullPointerException. That exception escapes with no mention of the key or the table, and it is not the exception type the signature promises.

Both cases should raise MissingResourceException. Its constructor takes a message, a class name and a key, so callers can read the failing key from getKey() instead of parsing text. For the SQL case I build the exception and call initCause with the SQLException before throwing it. The Java library's MissingResourceException has no public constructor that accepts a cause, and initCause is allowed here because the cause has not been set yet. The message names the key and stringTableLarge and appends the driver's message, so a log line is useful even when nobody walks the cause chain.

I also considered logging the SQLException and still returning null. That keeps the signature's promise unused and leaves callers unable to react. Another route is wrapping the failure in an unchecked exception of my own, but the method already advertises MissingResourceException, and that is the type resource-bundle style callers expect, so I stay with it. An unknown key keeps returning null, because that is the ordinary answer the rest of the program probably relies on for untranslated text.

The throws sit inside the try, or in its catch, so the finally block still closes the result set and statement and releases the connection back to the manager. The comment about returning from inside the try remains true, and the throw paths go through the same cleanup. The close and release failures in finally are still swallowed. By then the answer is already decided, and reporting them could mask the real exception. The catch comment, the method's Javadoc and the file's header comment all currently describe SQL failure as returning null, so I rewrite each of them to match the new behaviour.

Take key "menu.title" while the database is unreachable. Today getConnection throws a SQLException and the method returns null. After the change it throws MissingResourceException with the message "Unable to read Japanese string resource 'menu.title' from stringTableLarge: " followed by the driver's text. getKey() returns "menu.title", getClassName() returns com.hp.mx.database.StringTableResource_ja, and getCause() returns the original SQLException. Now take a row for "menu.title" whose largeValue is NULL. Today that is a NullPointerException from trim. Afterwards it is a MissingResourceException saying the key has a NULL largeValue in stringTableLarge. A row holding "  メニュー " still comes back as "メニュー", and a key with no row still gives null.

This is a behaviour change callers can notice. Code that treated null as "use the fallback" in every case will now see an exception during a database outage. Since MissingResourceException is unchecked, nothing stops compiling. Any caller that wants the old silent fallback can catch the exception explicitly, and that is a deliberate choice the caller can now make. I will still check the callers of this method once more, because a few of them probably wrap it in a ResourceBundle lookup that already expects this exception type.

Tests should cover four cases. A stubbed connection whose executeQuery throws SQLException should produce MissingResourceException with the right key, class name and cause, and the connection should still be released. A row with a NULL value should produce the NULL-value message. An empty result should return null. A padded value should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Looks up Japanese text by resource ID in the stringTableLarge table, using a connection borrowed
  * from the default DatabaseManager database. The method returns the trimmed value from the first
- * matching row, or null when no row matches or a SQLException occurs.
+ * matching row, or null when no row matches. A matching row whose value is NULL, or a SQLException
+ * while querying, raises MissingResourceException naming the key, with the SQLException as its cause.
  */
 package com.hp.mx.database;
 
@@ -18,7 +19,10 @@
 {
     /**
      * Returns the Japanese text stored in the database for the given resource ID,
-     * or null if none is found or the query fails.
+     * or null if none is found.
+     *
+     * @throws MissingResourceException if the stored value is NULL or the database
+     *         query fails; the SQLException, if any, is attached as the cause
      */
     public static String handleGetStringResource( final String key) throws MissingResourceException
     {
@@ -41,15 +45,27 @@
             
             if (rs != null) {
                 if (rs.next()) {
+                    value = rs.getString(1);
+                    if (value == null) {
+                        // A matching row with no text is a data error, not a missing key.
+                        throw new MissingResourceException(
+                            "Japanese string resource '" + key + "' has a NULL largeValue in stringTableLarge",
+                            StringTableResource_ja.class.getName(), key);
+                    }
                     // Returning from inside the try still runs the finally block, so the
                     // connection is released on this path too.
-                    value = rs.getString(1).trim();
-                    return value;
+                    return value.trim();
                 }
             }
         } catch (SQLException sqle) {
-            // A SQL failure is reported as null, the same as a missing key.
-            return null;
+            // A SQL failure is reported separately from a missing key so callers do not
+            // mistake a broken database for untranslated text. The finally block still
+            // releases the connection.
+            MissingResourceException mre = new MissingResourceException(
+                "Unable to read Japanese string resource '" + key + "' from stringTableLarge: " + sqle.getMessage(),
+                StringTableResource_ja.class.getName(), key);
+            mre.initCause( sqle);
+            throw mre;
         } finally {
             try {
                 if (rs != null) {
